The test for site pages that open on the web screen or in the browser is hard to read, because its steps are buried in plumbing. The lookup of the application's shadow, the question put to the page's web client and the wait for a given screen are each spelled out in full every time. Each should be stated once, so that the test reads as the user's path. Every check, wait label and expected value must stay as it is.

The test walks one path: open a contest page, see it on the web screen, try two links inside it, go back home, then open a page that belongs in the browser. That story is simple, but the lines telling it are not. `shadowOf(RuntimeEnvironment.getApplication())` is written out in `started()`, again to clear the queue of started activities, and again inside the wait for the browser. The two link checks each carry the whole chain from the page's shadow to its web client. Three waits repeat the same `screen(main) instanceof` lambda with only the fragment differing.

I want three small private helpers in this class. `shadowApplication()` returns the shadow, and `started()` builds on it. `leavesPage(page, url)` asks the page's client whether the app takes the link over. `waitUntilShown(main, what, fragment)` waits for a fragment class. The middle one gains the most, because `shouldOverrideUrlLoading` returning true means the page does not load the link itself, and a reader has to recall that polarity at both assertions today. A name that states the meaning settles it.

The values stay put. For the rules link under the contest page, the client is asked with the same page and the same string, and `assertFalse` still expects false. For the `tel:` link the same call must still return true, and the next started activity must still carry `tel:+12175550135`. For a screen wait, if `screen(main)` gives null while fragments are switching, `instanceof` yields false, and so does `Class.isInstance(null)`, so the wait goes on as before. A subclass of the fragment satisfies both forms.

I considered folding the two checks on started intents into one helper that compares action and data together. The browser case checks `Intent.ACTION_VIEW`, but the phone case checks only the data string, and the action behind the dialer is probably a different one. A shared helper would either add a claim I have not verified or need an optional argument, so those assertions stay in the test body. Moving the helpers up into `AppTest` is also possible, but whether other tests want them still has to be checked, and private methods here commit nobody.

Some details must survive. The wait for the browser has to keep peeking, since taking the intent there would leave nothing for `started()` to return on the following line. The queue must still be cleared before the second page is opened, because the comment there explains that an earlier promo would otherwise satisfy the wait. `waitUntilShown` declares `throws Exception`, as the test does, because the inherited wait may well throw a checked one. It is an instance method so that it works whether or not the inherited helpers are static.

The only new dependency is an import of `ShadowApplication`, the type `shadowOf` already returns for an application. No new case is needed: the existing assertions are what pins the behaviour down, and they keep their order, labels and expected values. A wait that fails simply shows one more frame in its stack trace, with the calling line of the test still in it.

@@ -10,12 +10,26 @@
 import com.quarotor.branded.activity.MainActivity;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Open a web page or an external link. */
 public class WebPageTest extends AppTest {
 
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowApplication().getNextStartedActivity();
+    }
+
+    /** Whether the app takes over a link tapped in the page, instead of the page loading it. */
+    private static boolean leavesPage(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    private void waitUntilShown(MainActivity main, String what, Class<?> fragment) throws Exception {
+        waitUntil(what, () -> fragment.isInstance(screen(main)));
     }
 
     /** Site pages the article screen can't show: on the web screen, or in the browser when the site says so. */
@@ -26,24 +40,24 @@
         MainActivity main = start(MainActivity.class);
 
         open(main, "https://www.station.example/win/");
-        waitUntil("the web screen", () -> screen(main) instanceof WebViewFragment);
+        waitUntilShown(main, "the web screen", WebViewFragment.class);
         WebView page = screen(main).getView().findViewById(R.id.webView);
         assertEquals("https://www.station.example/win/", shadowOf(page).getLastLoadedUrl());
         // the page's own links: web pages stay in it, a phone number goes to the dialer
-        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.station.example/win/rules/"));
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:+12175550135"));
+        assertFalse(leavesPage(page, "https://www.station.example/win/rules/"));
+        assertTrue(leavesPage(page, "tel:+12175550135"));
         assertEquals("tel:+12175550135", started().getDataString());
         // the article screen it came through is not left behind
         main.onBackPressed();
-        waitUntil("home", () -> screen(main) instanceof MainFragment);
+        waitUntilShown(main, "home", MainFragment.class);
 
         // (the ad-free promo the first article screen opened is not what this waits for)
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowApplication().clearNextStartedActivities();
         open(main, "https://www.station.example/listen-on-alexa/");
-        waitUntil("the browser", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitUntil("the browser", () -> shadowApplication().peekNextStartedActivity() != null);
         Intent browser = started();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.station.example/listen-on-alexa/", browser.getDataString());
-        waitUntil("home again", () -> screen(main) instanceof MainFragment);
+        waitUntilShown(main, "home again", MainFragment.class);
     }
 }
